In the prescription order intro screen, onViewCreated repeats the same view lookup and listener wiring for each of its three controls. Each lookup also names a concrete widget class that the click handling never needs, and what each control does is buried in that wiring. Make the method show at a glance which control triggers which action, without changing what any tap does.

onViewCreated attaches three click listeners, and each one spells out the full chain of requireView(), findViewById with a type argument, and setOnClickListener. Only the id and the action differ in a way that matters. The type argument differs too, AppCompatImageView for fopi_back_iv and AppCompatButton for the other two, but nothing specific to those classes is used, because setOnClickListener is declared on View. The two AppCompat imports exist only to support those type arguments. The two longer actions also sit inside the wiring with their comments, so the mapping from control to action takes more reading than it should.

I want the wiring written once, in a small private extension on View that takes an id and an action, looks the view up as a plain View and sets the listener. The start-order and drug-list actions become private functions with descriptive names, and each keeps its comment, since both comments stay true. onViewCreated is then three short lines after the super call. Going back is already a single finishFragment() call, so it stays inline. View binding would also remove the lookups, but it probably depends on build settings, which is too much for three listeners.

The lookup can start from the view parameter instead of requireView(). The framework passes the fragment's root view to onViewCreated, so both refer to the same object at that point. The action parameter has type () -> Unit, so whatever finishFragment() or goToPharmacyShop returns is ignored, as it is in the present listeners. Inside openPrescriptionDrugList, this is still the fragment, so goToPharmacyShop receives the same first argument.

Take a tap on fopi_start_order_btn. Today the listener builds a ScreenRequest.Photo() and posts it to requestScreenLiveData. Afterwards the listener calls requestPhotoScreen(), which builds and posts the same kind of request. The Photo() call has to stay inside that function, so that two taps still create two separate requests instead of reusing one instance. A tap on fopi_view_drug_list_btn still opens the shop with PRESCRIPTION_DRUG_LIST. One difference appears only if the layout changes: if fopi_back_iv became an AppCompatImageButton, the present lookup would fail with a ClassCastException, whereas a View lookup accepts it. An id missing from the layout still fails when the listener is set, so a broken layout does not go unnoticed.

The host obtains this fragment through newInstance(), and nothing here affects that call. The new functions are all private, so no other class can come to depend on them. A test worth having would launch the fragment, tap each control and check its effect: the back icon finishes the fragment, the start button delivers a Photo request through requestScreenLiveData, and the drug list button opens the shop at the prescription drug list. Such a test should pass both before and after the change, which makes it a good guard against two ids being swapped.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.createViewModelLazy
 
 import com.zaldezo.patient.ActivityNavigator
@@ -45,17 +43,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<AppCompatImageView>(R.id.fopi_back_iv)
-			.setOnClickListener { finishFragment() }
-		requireView().findViewById<AppCompatButton>(R.id.fopi_start_order_btn).setOnClickListener {
-			// postValue hands the value to the main thread later, and each click posts a new Photo
-			// request.
-			activityViewModel.requestScreenLiveData.postValue(PharmacyCreatePrescriptionActivity.ScreenRequest.Photo())
-		}
-		requireView().findViewById<AppCompatButton>(R.id.fopi_view_drug_list_btn).setOnClickListener{
-			// The starting screen argument makes the shop open on the prescription drug list.
-			ActivityNavigator.goToPharmacyShop(this, PharmacyShopActivity.StartingScreen.PRESCRIPTION_DRUG_LIST)
-		}
+		view.setClickAction(R.id.fopi_back_iv) { finishFragment() }
+		view.setClickAction(R.id.fopi_start_order_btn) { requestPhotoScreen() }
+		view.setClickAction(R.id.fopi_view_drug_list_btn) { openPrescriptionDrugList() }
+	}
+
+	private fun requestPhotoScreen() {
+		// postValue hands the value to the main thread later, and each click posts a new Photo
+		// request.
+		activityViewModel.requestScreenLiveData.postValue(PharmacyCreatePrescriptionActivity.ScreenRequest.Photo())
+	}
+
+	private fun openPrescriptionDrugList() {
+		// The starting screen argument makes the shop open on the prescription drug list.
+		ActivityNavigator.goToPharmacyShop(this, PharmacyShopActivity.StartingScreen.PRESCRIPTION_DRUG_LIST)
+	}
+
+	// Click listeners belong to View itself, so the lookup needs no concrete widget type.
+	private fun View.setClickAction(viewId: Int, action: () -> Unit) {
+		findViewById<View>(viewId).setOnClickListener { action() }
 	}
 
 	companion object {
